The repository suggestion resolvers always return every file, process or object of a custom extension. For an extension with many entries, the person choosing one gets a long list, and the caller has no way to ask for less.

Please let callers pass an optional extra parameter named `suggestion_filter`. When it holds text, only entries containing every whitespace-separated word of it should come back, ignoring case and in the existing order. No match means an empty list, not an error. When the parameter is missing or blank, the result must stay exactly as it is today.

The resolver has one job: given an extension, it hands back the repository entries of one kind as a list of strings. Today `resolveMetaData` ends by wrapping `cache` in a `MetaDataDto`, with nothing between the stored list and the answer. Whatever the provider delivered for the extension is what the caller receives, in full. That is fine for a handful of entries and awkward for an extension that ships a deep tree of processes and data, because a suggestion list is only useful if somebody can scan it.

The need is for a second, optional input beside the extension name. The extra parameters already arrive as a map of strings, so a further key fits the interface without touching any signature. I call it `suggestion_filter`, in the lower-case, underscored style that suits such keys, and I hold it in a package-private constant so that other classes in the package can refer to it without repeating the literal.

The key decision is where the narrowing happens. I could pass the filter down to the provider, but the provider type is shared by all three resolvers, and changing its contract for a matter of presentation reaches much further than this need. I could also let each nested resolver filter for itself, which would repeat the same rule for files, processes and objects. Doing it once, at the point where the answer is built, covers all three kinds and leaves the providers alone.

It also matters what stays in `cache`. If I stored the narrowed list there, a later call that reused it with a different filter would search among the leftovers of the previous one and silently miss entries. So the field keeps the full list, and the filter is applied only to the value being returned. For a filter that holds text, the filtering method builds a new list, and it never modifies the one it is given. I say this in the field's comment and in the header, since both should tell the next reader that the cached list is the unfiltered one.

For the matching rule I choose plain words over a pattern syntax. Regular expressions would make a dot or a bracket in a file name special, and an invalid pattern would need its own error path. A single substring would be simpler still, but it forces the user to know the order in which folder and name appear. Splitting on whitespace and requiring every word lets someone type a folder and part of a name in either order. The price is that a phrase with a space is not matched as a phrase, so "my model" also accepts an entry where the two words stand apart. For suggestions, that looseness is acceptable.

Take an extension whose entries are `models/Churn.rmp`, `models/forecast.rmp` and `data/churn_train.ioo`. With `suggestion_filter` set to "churn models", the present code ignores the key and returns all three. With the filter in place, the text becomes the words "churn" and "models", and only `models/Churn.rmp` contains both, so the list has one entry. With "churn" alone, the result is `models/Churn.rmp` followed by `data/churn_train.ioo`, in the order the provider gave them.

The blank cases need care, because an empty input field probably arrives as an empty string and not as a missing key. A filter of null, "" or "  " returns the very list that is passed in, so callers who know nothing of the new key get the same object wrapped as before. For real text I trim before splitting, because a leading space would otherwise produce an empty first word. A filter that matches nothing gives an empty list. I do not throw there, since finding no match is an ordinary answer and not a failure to load.

Case is folded with `Locale.ROOT` on both sides. The default locale would make the outcome depend on the machine: under a Turkish locale an upper-case I does not fold to the ordinary dotted i, and a search could miss an entry for no visible reason. The filter is read only after the fetching block has finished, so a failed fetch still surfaces as the same `MetadataResolutionException` with the same message, whatever the filter says.

One thing lies beyond this class. The registration builds a `MetadataResolverFactory` from a resolver class and a value made through `Collections`, which is probably the set of parameter names the resolver accepts. If so, the new key has to be declared there before a client can send it. That still has to be checked, and until then the resolvers simply behave as they do now.

A test can use a small subclass in the same package whose provider returns a fixed list. It should pin down that a missing and a blank filter both give the full list, that two words match in either order and in any case, that provider order survives, and that an unmatched word gives an empty list. The most valuable check is two calls on one resolver with different filters, where the second must find entries the first one excluded.

@@ -3,6 +3,8 @@
  * RepositorySuggestionProvider. Each nested subclass supplies a provider for one kind of entry:
  * files, processes or objects. initialize does nothing, resolveMetaData fetches the list and
  * caches it in a field, and cleanup clears the cache and the recorded name.
+ * The optional extra parameter suggestion_filter narrows the returned entries; the cache itself
+ * always holds the full list.
  */
 package com.solrevex.extension.processdefined.cloud;
 
@@ -20,16 +22,24 @@
 import com.solrevex.repository.RepositoryException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Provides suggestions of repository entries belonging to a custom extension
+ * Provides suggestions of repository entries belonging to a custom extension, optionally narrowed
+ * by a filter text
  */
 public abstract class RepositorySuggestionMetadataResolver implements MetadataResolver {
 
     /**
-     * Suggestions of the last fetch; null means the next call must fetch them.
+     * Name of the optional extra parameter with the words that every returned suggestion must contain.
+     */
+    static final String PARAMETER_SUGGESTION_FILTER = "suggestion_filter";
+
+    /**
+     * Unfiltered suggestions of the last fetch; null means the next call must fetch them.
      */
     private List<String> cache = null;
     /**
@@ -61,13 +71,50 @@
                 throw new MetadataResolutionException("Failed to load suggestions: " + e.getMessage(), e);
             }
         }
-        return new MetaDataDto<>(cache);
+        // Only the returned list is narrowed. The cache keeps all entries, so that another filter
+        // can be applied to it later.
+        return new MetaDataDto<>(filterSuggestions(cache, extraParameters.get(PARAMETER_SUGGESTION_FILTER)));
     }
 
     @Override
     public void cleanup() {
         cache = null;
         lastExtensionName = null;
+    }
+
+    /**
+     * Keeps the suggestions that contain every whitespace-separated word of the filter, ignoring
+     * case. The order of the suggestions is preserved.
+     *
+     * @param suggestions the full list of suggestions, which is not modified
+     * @param filter the filter text; null or only whitespace keeps all suggestions
+     * @return the given list itself if there is no filter, otherwise a new list with the matches
+     */
+    private static List<String> filterSuggestions(List<String> suggestions, String filter) {
+        if (filter == null || filter.trim().isEmpty()) {
+            return suggestions;
+        }
+        String[] words = filter.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        List<String> matches = new ArrayList<>();
+        for (String suggestion : suggestions) {
+            if (containsAllWords(suggestion, words)) {
+                matches.add(suggestion);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Checks whether the suggestion contains each of the given lower-case words, ignoring case.
+     */
+    private static boolean containsAllWords(String suggestion, String[] words) {
+        String lowerCaseSuggestion = suggestion.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerCaseSuggestion.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
